When a user attaches a new file, the attachment dialog preselects "show as image" only if the file name ends like an image name. Files chosen through a system picker can have names without an extension, so a real photo starts out unticked and is easily attached as a plain file. The dialog should also recognise JPEG, PNG and GIF files by their reported type. Names recognised today must still be ticked.

For an attachment whose id is 0, prepareView sets asImageBox.isChecked from isPossibleImage(attachment.filename) and nothing else. That function looks only at the lowercased ending of the name and compares it with four suffixes. This works for "Photo.JPG", but a name is a weak clue when the file comes from a content provider, which is free to hand out a display name with no extension. FormFragment passes a Uri to newInstance along with the attachment, so the dialog has a better source available in selectedUri. The initial tick ignores it.

I want the platform to answer the question through contentResolver.getType, because prepareView already has a Context and no new data has to travel into the dialog. Adding more suffixes to isPossibleImage would not help, since a name without an extension has no suffix to match. I also leave the signature of isPossibleImage alone: it is public and takes only a String, so other code may call it. The type lookup therefore goes into its own private function, hasImageType.

The name check stays first, and the type is consulted only when the name check fails. Every name that ticks the box today still ticks it, even if a provider reports something vague such as "application/octet-stream", and the common case needs no call to the provider. The cost is that a misleading name still wins over a correct type, but that is today's result and the user can untick the box. I accept only the JPEG, PNG and GIF types rather than everything under "image/", because a format such as TIFF or SVG probably cannot be displayed everywhere an attachment is shown. Whether WebP belongs in the list still has to be checked.

Take a file named "1000023456" whose provider reports "image/jpeg". At present the name matches no suffix, so the box starts unticked; with the type check it starts ticked. A file named "notes.txt" with type "text/plain" fails both checks and stays unticked, as it does now. When selectedUri is Uri.EMPTY there is nothing to look up, so hasImageType returns false at once and the name alone decides. A null from getType is treated the same way. Because a MIME type is case-insensitive and may carry parameters, I drop everything after a semicolon and ignore case in the comparison, so "IMAGE/PNG" also counts.

Attachments with a nonzero id never reach this guess, so the type lookup does not affect them. The comment above the branch says that the image box is guessed from the file name, and it has to mention the type as well. A test should pin down the extensionless JPEG, an image name with an unhelpful type, a text file, an empty Uri and a provider that returns null. It should also check that a type outside the list, such as "image/tiff", leaves the box unticked when the name does not match either.

@@ -88,10 +88,11 @@
             unrestrictedBox.visibility = View.GONE
         }
 
-        // When id is 0, the image box is guessed from the file name and any title is prefilled.
+        // When id is 0, the image box is guessed from the file name or, if the name gives no clue,
+        // from the type of the picked file, and any title is prefilled.
         // Otherwise the stored flags and title are shown.
         if (attachment.id == 0) {
-            asImageBox.isChecked = isPossibleImage(attachment.filename)
+            asImageBox.isChecked = isPossibleImage(attachment.filename) || hasImageType(context, selectedUri)
             if (!TextUtils.isEmpty(attachment.title)) {
                 inputText.setText(attachment.title)
                 inputText.hint = attachment.filename
@@ -147,6 +148,24 @@
         form?.startAttachChooser(fieldId, attachment)
     }
 
+    /**
+     * Tells whether the content provider behind the picked file reports a JPEG, PNG or GIF type.
+     * This covers files whose name says nothing about their format, for example "1000023456".
+     */
+    private fun hasImageType(context: Context, uri: Uri): Boolean {
+        // Uri.EMPTY means no file was picked, so there is nothing to look up.
+        if (uri == Uri.EMPTY) return false
+
+        // getType returns null when the type cannot be determined.
+        val type = context.contentResolver.getType(uri) ?: return false
+        // MIME types are case-insensitive and may carry parameters after a semicolon.
+        val mimeType = type.substringBefore(';').trim()
+
+        return arrayOf("image/jpeg", "image/jpg", "image/png", "image/gif").any {
+            it.equals(mimeType, ignoreCase = true)
+        }
+    }
+
     fun isPossibleImage(filename: String): Boolean {
         // Only the lowercased ending is checked. For example, "Photo.JPG" becomes "photo.jpg",
         // which ends with "jpg" and gives true, while "notes.txt" matches none of the four
